The driver tests cover each operation once, on one row at a time, and leave several outcomes unchecked. Nothing shows that a fresh test really starts on an empty table. Nothing shows that reads, updates and deletes filtered by a value several rows share act on all of those rows and no others. Nothing shows that a rejected duplicate insert leaves the stored row intact, or that the driver still works after many reconnects. These cases should be covered so that a regression in any of them fails a test.

The test class builds a fresh driver for every test through Person.emptyTable(), and a comment above the field promises that every test starts on an empty table. No test checks that promise. If a later test relies on a clean table and the helper ever stops clearing it, the failures would show up as confusing counts in unrelated assertions. A short test that reads everything from the fresh driver and expects nothing pins the promise where it is stated.

storesAndLoadsModels works only with unique ids. Every sqlGet, sqlUpdate and sqlDelete call but one either filters on id or, in the array form, on an id and name pair. The only name lookup is for "O'Neil", which matches exactly one row. So the suite never shows what happens when the filter value appears on more than one row. That is the ordinary case for a column like name. A driver that fetched only the first match, or stopped after one row, would pass every current test.

I want a new test with three rows: ids 1 and 2 both named Ana, and id 3 named Luis. Today, sqlGet on name "Ana" is never called. Under the new test it must return two Person objects whose ids are "1" and "2". I do not know what order the server returns them in for a name filter. The existing test assumes id order only for sqlGetAll, so I collect the ids into a list and check size and membership instead of positions. Then I update name to "Anita" where name is "Ana". After that, "Ana" must find 0 rows, "Anita" must find 2, and id 3 must still be named "Luis", which shows the filter did not touch the other row. Last, deleting by name "Anita" must remove both rows, leaving sqlGetAll with exactly one row, Luis. I reuse the file's raw ArrayList style and the existing name helper, so no new import is needed.

Two small assertions also strengthen storesAndLoadsModels. Its comment says sqlRefresh updates the existing id 1 rather than adding one. The test checks only that the first row fetched for id 1 reads "Anabel". A refresh that inserted a second row with id 1 would be blocked by the primary key in this table, but checking that sqlGet for id 1 has size 1 makes the "updates" claim explicit. After sqlDelete on id 1, the test currently infers the deletion from sqlGetAll returning 2 rows. A direct check that sqlGet for id 1 returns 0 rows states it plainly and does not depend on the later count.

In getErrorSaysWhatFailed, the second insert with id 1 and name "Otra" is rejected, and the test checks the return value and the message. It does not check that the stored row is unharmed. A driver that, for example, fell back to some update path on failure would still return false and report the duplicate while overwriting the name. After the duplicate attempt, I read id 1 and expect exactly one row named "Ana". With the present lines, such a fallback would go unnoticed. With the new lines it fails on the name.

connectClosesThePreviousConnection calls connect 30 times and counts server sessions. It proves old connections are closed but not that the driver kept the newest one as its working connection. A connect that closed everything, including the new connection, would lower the session count and pass. After the loop, I insert Person("1", "Ana") and read it back by id, expecting "Ana". The table is empty at that point, so the insert cannot clash. The extra statements run on the driver's own connection before the checking connection opens, so they do not change how the processlist count is taken.

I considered testing sqlUpdate or sqlDelete on an id that does not exist. Nothing in the file tells me whether those return false or true for zero affected rows, so an assertion there would guess at behaviour rather than pin it. Multi-row matches, by contrast, must return true if single-row ones do, since they are the same successful statement.

Edge cases I keep in mind: the multi-row test must not assume ordering for the filtered read. The reconnect check must use an id that no earlier statement in that test inserted. The new tests insert their own rows and depend on the per-test empty table, which the new empty-table test now guards. Each assertion adds coverage and none of the existing checks are loosened or removed.

Taken together, the suite then pins the empty start state, every-row semantics for get, update and delete on a shared value, the harmlessness of a rejected insert, and a working connection after repeated reconnects. Those are the behaviours a caller of SqlDriver relies on but that the current tests only reach indirectly.

@@ -29,6 +29,8 @@
         assertTrue(this.db.sqlRefresh(new Person("1", "Anabel")));
         // The quote in O'Neil checks that a value with a quote is stored and matched as given.
         assertTrue(this.db.sqlRefresh(new Person("3", "O'Neil")));
+        // Refreshing id 1 replaced the row instead of adding a second one.
+        assertEquals(1, this.db.sqlGet(new Person(), "id", "1").size());
 
         assertEquals("Anabel", this.name(this.db.sqlGet(new Person(), "id", "1").get(0)));
         ArrayList found = this.db.sqlGet(new Person(), new String[] {"id", "name"}, new String[] {"2", "Luis"});
@@ -39,6 +41,7 @@
         // Sets name to Lucho on the row whose id is 2.
         assertTrue(this.db.sqlUpdate(new Person(), "name", "Lucho", "id", "2"));
         assertTrue(this.db.sqlDelete(new Person(), "id", "1"));
+        assertEquals(0, this.db.sqlGet(new Person(), "id", "1").size());
         ArrayList all = this.db.sqlGetAll(new Person());
         assertEquals(2, all.size());
         // Expects rows in id order, 2 then 3, since id 1 was deleted.
@@ -48,12 +51,50 @@
     }
 
     @Test
+    public void startsOnAnEmptyTable() {
+        assertEquals(0, this.db.sqlGetAll(new Person()).size());
+        assertEquals(0, this.db.sqlGet(new Person(), "id", "1").size());
+    }
+
+    @Test
+    public void worksOnEveryMatchingRow() {
+        assertTrue(this.db.sqlInsert(new Person("1", "Ana")));
+        assertTrue(this.db.sqlInsert(new Person("2", "Ana")));
+        assertTrue(this.db.sqlInsert(new Person("3", "Luis")));
+
+        // Both rows named Ana come back, in whatever order the server gives them.
+        ArrayList ids = new ArrayList();
+        for (Object person : this.db.sqlGet(new Person(), "name", "Ana")) {
+            ids.add(((Person) person).id);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1"));
+        assertTrue(ids.contains("2"));
+
+        // An update filtered by a shared value changes every row that has it and no other.
+        assertTrue(this.db.sqlUpdate(new Person(), "name", "Anita", "name", "Ana"));
+        assertEquals(0, this.db.sqlGet(new Person(), "name", "Ana").size());
+        assertEquals(2, this.db.sqlGet(new Person(), "name", "Anita").size());
+        assertEquals("Luis", this.name(this.db.sqlGet(new Person(), "id", "3").get(0)));
+
+        // A delete filtered the same way removes both rows and leaves Luis.
+        assertTrue(this.db.sqlDelete(new Person(), "name", "Anita"));
+        ArrayList all = this.db.sqlGetAll(new Person());
+        assertEquals(1, all.size());
+        assertEquals("Luis", this.name(all.get(0)));
+    }
+
+    @Test
     public void getErrorSaysWhatFailed() {
         assertTrue(this.db.sqlInsert(new Person("1", "Ana")));
         // A second row with id 1 breaks the primary key, so the insert returns false and getError
         // holds the server's message.
         assertFalse(this.db.sqlInsert(new Person("1", "Otra")));
         assertTrue(this.db.getError(), this.db.getError().contains("Duplicate entry '1'"));
+        // The rejected insert leaves the stored row as it was.
+        ArrayList stored = this.db.sqlGet(new Person(), "id", "1");
+        assertEquals(1, stored.size());
+        assertEquals("Ana", this.name(stored.get(0)));
 
         SqlDriver wrong = new SqlDriver("localhost", "valravo", "3306", "valravo", "mala");
         assertFalse(wrong.connect());
@@ -69,6 +110,9 @@
         for (int i = 0; i < 30; i++) {
             assertTrue(this.db.connect());
         }
+        // The last connection is still the one the driver uses, so it keeps working.
+        assertTrue(this.db.sqlInsert(new Person("1", "Ana")));
+        assertEquals("Ana", this.name(this.db.sqlGet(new Person(), "id", "1").get(0)));
         try (Connection cn = DriverManager.getConnection("jdbc:mysql://localhost:3306/valravo", "valravo", "valravo");
              ResultSet res = cn.createStatement().executeQuery("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'valravo'")) {
             res.next();
